Videos lose details when upload metadata is incomplete. Publishing without video info drops the user's description. Saving an existing draft again without video info, or without a usable cover image URL, erases the duration, dimensions or cover that the draft already holds for the same video. Publishing from such a draft ignores those stored values too.

The description should always reach the published card. When metadata is missing, both publishing and saving should keep what the draft already stores for that same video. Fresh metadata must still win, and details of a different video must never be reused.

There are two places that turn a capture result into a VideoCardEntity: the afterPublishVideo overload that takes a draft and a topic, and saveVideoDraft. Both start from an empty VideoCardEntity and fill it from whatever upload metadata arrives. The parameters that carry this metadata, videoInfo in both functions, coverInfo for publishing and coverUrl for saving, are all nullable, so each function already has to cope with partial input. The trouble is how they cope.

In the publish path, the title is assigned inside the videoInfo?.let block, together with duration, width and height. The description has nothing to do with the upload model, since it is a separate non-null parameter. If videoInfo is null, the card goes to VideoPublishManager with its video URL and topic but without the text the user typed. The save path does not have this flaw, because it assigns the title outside its metadata condition. So the two functions disagree about the same field, and the publish version is the wrong one.

The second problem concerns drafts. saveVideoDraft reuses draftEntity when there is one, but it then assigns a brand new card to draft.card. Whatever the old card knew is gone unless the current call supplies it again. If the user reopens a draft and only changes the description, and the caller passes no videoInfo, the new card has no size and no duration, although the draft held them a moment earlier. The cover behaves the same way: an empty coverUrl, or one ending in ".mp4", means no cover is assigned at all.

Publishing has the matching gap. The function receives draftEntity but only forwards it to publishVideo, and it never looks at the card stored on that draft. With a null videoInfo or a null coverInfo, the published card therefore lacks details that the draft could provide.

The condition for reusing stored details has to be strict. A draft can be given a different recording, and copying the old video's dimensions or cover onto the new one would be worse than leaving them out. The media id is the natural key, because both paths store it as the card's videoUrl. I therefore accept the stored card only when its videoUrl equals the incoming mediaId. An empty or null media id never matches, even if the stored videoUrl is null as well, because two missing ids say nothing about being the same video.

I considered updating the existing card in place instead of building a new one. That would preserve fields automatically, but it would also preserve fields of a replaced video unless each one were reset explicitly, and publishing would then mutate the draft's own card before anything is known to have succeeded. Building a fresh card and copying a short list of fields keeps the current ownership clear: saving replaces draft.card, and publishing only reads it.

I also considered patching each function separately. The title mismatch shows what happens when the same mapping is written twice, so I prefer one shared function, buildVideoCard, for the video URL, title, topic, size and duration. It takes the upload model if there is one, otherwise the matching stored card, and otherwise leaves the size fields at their defaults. The two cover sources really are different, as publishing has an ImageData with dimensions and a format while saving has only a URL string. They stay as two small builders, and each caller applies the same fallback to the stored cover.

One difference between the paths has to survive the consolidation. Saving copies videoInfo only when the media id is non-empty, whereas publishing copies it whenever it is non-null. I keep that by having saveVideoDraft pass null instead of videoInfo when the media id is empty, so the shared function does not need to know which path called it. An empty media id also still sets the draft's cover explicitly to null, exactly as now.

Take a draft whose card has videoUrl "m-42", duration 15, width 720, height 1280 and an image cover. It is saved again with mediaId "m-42", a null videoInfo and coverUrl "clip.mp4". At present the size condition fails, so duration, width and height are never assigned, and the cover condition fails because of the suffix, so no cover is assigned either. With the new behaviour, findStoredCard returns the old card, the three values 15, 720 and 1280 are copied, buildDraftCover returns null for "clip.mp4", and the stored cover is used. If the same call carries mediaId "m-43", no stored card matches and the result is the same as today.

For publishing, take the description "Sunset" with a null videoInfo and no draft. The present code never reaches the title assignment, so "Sunset" is lost. In the new code the title is set unconditionally, so the card carries "Sunset", while size and duration keep their defaults because nothing is available to fill them. If videoInfo is present, title, duration, width and height come out the same as before.

Fresh data keeps priority field group by field group. A non-null videoInfo supplies all three size and duration values, even when the draft has its own. A non-null coverInfo, or a usable coverUrl, replaces the stored cover. The groups are independent, so a new cover can be combined with the stored dimensions, which is what happens when only the cover is changed. I do not fall back for the description or the topic: a null there may well mean that the user cleared it, and bringing the old value back would undo that choice.

The order of operations matters when saving. The stored card must be read before draft.card receives the new one, otherwise the lookup would only find the card that is being built. The lookup uses the draftEntity parameter rather than draft, because a draft created in this call has nothing stored to reuse. The safe cast to VideoCardEntity also means that a draft holding another kind of card simply provides no fallback. The comment at the top of the source describes both paths as building from upload metadata, so it needs to mention the fallback as well.

One assumption still has to be checked outside this code: whether a draft loaded back from storage still has the media id in videoUrl, or whether it is rewritten to a playback address. If it is rewritten, the comparison fails and the draft is handled as it is today, so the risk is a missing improvement rather than wrong data. I would rather accept that than loosen the match.

Tests should pin the resaved draft with a matching id and no metadata, the same draft with a different id, and an empty media id that leaves the cover null. They should also check that a fresh videoInfo and a fresh cover override stored ones, and that publishing with a null videoInfo keeps the description. A last case should publish from a draft with a null coverInfo, expect the stored cover on the published card, and confirm that the draft's own card is unchanged at the moment of the publishVideo call.

@@ -2,7 +2,9 @@
  * Implements the capture module's ICaptureConstant callbacks for this app by opening app screens,
  * supplying URLs, the user key and the current location, and turning capture results into
  * VideoCardEntity objects. Publishing and draft saving both build a fresh VideoCardEntity from
- * upload metadata. Publishing passes the card and the optional draft to VideoPublishManager.
+ * upload metadata, and fall back to what the draft already stores for the same video when part of
+ * that metadata is missing. Publishing passes the card and the optional draft to
+ * VideoPublishManager.
  * Saving attaches the card to an existing or new DraftEntity and stores it through
  * FCHttpRequestUtility.saveDraft. Where to go after a draft is saved depends on the shared
  * CaptureManager singleton's openCaptureSource.
@@ -135,30 +137,31 @@
         draftEntity: DraftEntity?,
         topicEntity: TopicEntity?
     ) {
-        // mediaId becomes the card's video URL; duration, width, height and even the title are
-        // only filled when videoInfo is non-null, so the description is dropped without it.
-        val videoCardEntity = VideoCardEntity()
-        videoCardEntity.videoUrl = mediaId
-        videoCardEntity.relatedTopic = topicEntity
-        videoInfo?.let {
-            videoCardEntity.duration = it.duration.toLong()
-            videoCardEntity.width = it.width.toInt()
-            videoCardEntity.height = it.height.toInt()
-            videoCardEntity.title = videoDescription
-        }
-        // The cover image is built only from coverInfo; a null coverInfo leaves the card without a
-        // cover.
-        coverInfo?.let {
-            val imageEntity = ImageEntity()
-            imageEntity.imageUrl = it.url
-            imageEntity.width = it.width
-            imageEntity.height = it.height
-            imageEntity.format = it.format
-            videoCardEntity.cover = imageEntity
+        // mediaId becomes the card's video URL. The description and topic are always set; size and
+        // duration come from the draft when videoInfo is null and the draft holds this video.
+        val storedCard = findStoredCard(draftEntity, mediaId)
+        val videoCardEntity = buildVideoCard(mediaId, videoDescription, topicEntity, videoInfo, storedCard)
+        // The uploaded cover wins. Without coverInfo the draft's cover for the same video is used,
+        // and with neither the card keeps its default cover.
+        val coverEntity = coverInfo?.let { buildUploadedCover(it) } ?: storedCard?.cover
+        if (coverEntity != null) {
+            videoCardEntity.cover = coverEntity
         }
 
         // getInstance() may return null, in which case nothing is published.
         VideoPublishManager.getInstance()?.publishVideo(activity, videoCardEntity, videoPath, isSaveLocal, draftEntity)
+    }
+
+    /**
+     * Builds the cover of a published card from the uploaded image, including its size and format.
+     */
+    private fun buildUploadedCover(coverInfo: HttpRequestPublishModule.ImageData): ImageEntity {
+        val imageEntity = ImageEntity()
+        imageEntity.imageUrl = coverInfo.url
+        imageEntity.width = coverInfo.width
+        imageEntity.height = coverInfo.height
+        imageEntity.format = coverInfo.format
+        return imageEntity
     }
 
     override fun deleteVideoDraft() {
@@ -214,27 +217,23 @@
         val draft = draftEntity ?: DraftEntity().apply {
             this.createTs = System.currentTimeMillis()
         }
-        val videoCardEntity = VideoCardEntity()
+        // The stored card has to be looked up before draft.card is replaced below. Upload info is
+        // ignored when there is no media id, so such a card gets no video size or duration.
+        val storedCard = findStoredCard(draftEntity, mediaId)
+        val uploadInfo = if (TextUtils.isEmpty(mediaId)) null else videoInfo
+        val videoCardEntity = buildVideoCard(mediaId, videoDescription, topicEntity, uploadInfo, storedCard)
         videoCardEntity.draftName = draftName
-        videoCardEntity.videoUrl = mediaId
-
-        // Video size and duration are copied only when there is a media id and upload info.
-        if (!TextUtils.isEmpty(mediaId) && videoInfo != null) {
-            videoCardEntity.duration = videoInfo.duration.toLong()
-            videoCardEntity.width = videoInfo.width.toInt()
-            videoCardEntity.height = videoInfo.height.toInt()
-        }
-        videoCardEntity.title = videoDescription
-        videoCardEntity.relatedTopic = topicEntity
-        // The cover is chosen in order. An empty mediaId clears it. A non-empty coverUrl not
-        // ending in ".mp4" becomes an image cover. Otherwise the card keeps its default cover; for
-        // example, coverUrl "clip.mp4" sets none.
+
+        // The cover is chosen in order. An empty mediaId clears it. A usable coverUrl becomes an
+        // image cover. Otherwise the cover already stored for the same video is kept, and without
+        // one the card keeps its default cover.
         if (TextUtils.isEmpty(mediaId)) {
             videoCardEntity.cover = null
-        } else if (!TextUtils.isEmpty(coverUrl) && coverUrl?.endsWith(".mp4") !=true) {
-            val imageEntity = ImageEntity()
-            imageEntity.imageUrl = coverUrl
-            videoCardEntity.cover = imageEntity
+        } else {
+            val coverEntity = buildDraftCover(coverUrl) ?: storedCard?.cover
+            if (coverEntity != null) {
+                videoCardEntity.cover = coverEntity
+            }
         }
         // The card replaces any previous card on the draft, and updateTs is refreshed on every
         // save before it is persisted.
@@ -243,6 +242,19 @@
         FCHttpRequestUtility.saveDraft(draft)
     }
 
+    /**
+     * Builds the cover of a draft card from its URL. Returns null when the URL is empty or points
+     * to a video; for example, "clip.mp4" gives no cover.
+     */
+    private fun buildDraftCover(coverUrl: String?): ImageEntity? {
+        if (TextUtils.isEmpty(coverUrl) || coverUrl?.endsWith(".mp4") == true) {
+            return null
+        }
+        val imageEntity = ImageEntity()
+        imageEntity.imageUrl = coverUrl
+        return imageEntity
+    }
+
     override fun requestFullScreen(context: Context?) {
         (context as? FCActivity)?.let {
             it.checkIfNeedSetFullScreen()
@@ -256,4 +268,43 @@
         }
 
     }
+
+    /**
+     * Returns the draft's card only if it holds the video identified by mediaId, so details of a
+     * replaced video are never reused. An empty mediaId matches nothing.
+     */
+    private fun findStoredCard(draftEntity: DraftEntity?, mediaId: String?): VideoCardEntity? {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null
+        }
+        val storedCard = draftEntity?.card as? VideoCardEntity ?: return null
+        return if (storedCard.videoUrl == mediaId) storedCard else null
+    }
+
+    /**
+     * Builds a fresh card without a cover. Size and duration come from videoInfo, then from
+     * storedCard, and keep their defaults when both are null. storedCard is only read.
+     */
+    private fun buildVideoCard(
+        mediaId: String?,
+        videoDescription: String?,
+        topicEntity: TopicEntity?,
+        videoInfo: HttpRequestPublishModule.VideoUploadModel?,
+        storedCard: VideoCardEntity?
+    ): VideoCardEntity {
+        val videoCardEntity = VideoCardEntity()
+        videoCardEntity.videoUrl = mediaId
+        videoCardEntity.title = videoDescription
+        videoCardEntity.relatedTopic = topicEntity
+        if (videoInfo != null) {
+            videoCardEntity.duration = videoInfo.duration.toLong()
+            videoCardEntity.width = videoInfo.width.toInt()
+            videoCardEntity.height = videoInfo.height.toInt()
+        } else if (storedCard != null) {
+            videoCardEntity.duration = storedCard.duration
+            videoCardEntity.width = storedCard.width
+            videoCardEntity.height = storedCard.height
+        }
+        return videoCardEntity
+    }
 }
